The four reinforced-netherite armor pieces exist only as anonymous items built inside the element's setup method. The material is a local variable there, so no other code can reach it. Another registration path in the mod wants to create each piece directly as `NetheritaReforzadaItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and today that cannot compile. The same texture-path method is also copied four times, so any texture fix has to be made in four places. The pieces should become named, constructible types that share one material and one texture rule, without changing registry names, stats or textures.

Right now `initElements` builds one anonymous `IArmorMaterial` and keeps it in the local `armormaterial`. It then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot, overrides `getArmorTexture` with the same body, and calls `setRegistryName` with the piece's name. After registration, the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` get their values injected. That is the only way any other code can get hold of a piece. The material itself cannot be reached from anywhere once `initElements` returns.

This causes two problems. Other code in the mod registers the pieces through a deferred registry and calls `new NetheritaReforzadaItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` with no arguments. None of those types exist, so those calls cannot compile. Also, the four texture overrides are copy-pasted. Only the helmet's copy has the comment that explains the layer choice, so a change to the path or the layer rule has to be repeated by hand in the other three and could easily drift.

My plan is to turn the material into a public static constant and give the pieces real class types. The constant is built by a private static factory method that returns the same anonymous `IArmorMaterial` as before. Inside the factory, `return new IArmorMaterial() {` sits at the same depth as the old local declaration, so every method body keeps its indentation and content. The durability table `{13, 15, 16, 11}` times 37, the protection table `{4, 6, 8, 4}`, enchantability 13, the lazy sound lookup, the lazy repair ingredient, the client-only name, toughness 3 and knockback resistance 0.1 all stay the same.

Another option was to keep the material local and give each nested class its own copy. I reject that. The whole point of the material is that a single instance is shared, and the comment above it says exactly that. Four copies would bring back the drift problem I am trying to remove. A static initializer block would also work. I prefer the factory method because it keeps the `return new IArmorMaterial() {` shape and reads the same way as the rest of this element.

For the pieces, I add one public abstract base class that extends `ArmorItem`. Its constructor takes the slot and passes the shared material plus `new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)`, exactly as each anonymous item does now. It holds the single `getArmorTexture` override, and the helmet's explanatory comment moves there with it. Four small public static subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each have a no-argument constructor that passes HEAD, CHEST, LEGS or FEET. The base class is public rather than private. External code calling inherited methods through, say, `Helmet` should not hit an inaccessible-supertype problem.

`initElements` then shrinks to four one-line suppliers such as `() -> new Helmet().setRegistryName("netherita_reforzada_helmet")`. `setRegistryName` on an `Item` returns `Item`, just as it does on the anonymous subclasses today, so each supplier still produces an `Item`. The registry names stay character for character the same. That matters, because the `@ObjectHolder` strings and any saved worlds depend on them.

Here is a concrete example. Ask the leggings for a texture with slot LEGS. Today the anonymous leggings item returns "boliviamod:textures/models/armor/netherreforzado__layer_2.png". Afterwards `Leggings` inherits the base override and returns the same string. Ask the helmet with slot HEAD and both versions return "boliviamod:textures/models/armor/netherreforzado__layer_1.png". The conditional `slot == EquipmentSlotType.LEGS ? "2" : "1"` is unchanged, so every piece and slot resolves the same way as before.

A second example is durability. A `Helmet` built directly by outside code asks the shared material for HEAD. Head has index 3 in the armor-slot ordering, so it gets 11 × 37 = 407 and 4 armor points. The anonymous helmet registered today gets exactly the same, because it is built on the same material. The difference is only that a `Helmet` instance can now be created without waiting for registry injection.

There is one behavioural difference worth being exact about. The material used to be created when `initElements` ran. Now it is created when the class is initialized. That should be harmless. Constructing the anonymous material touches no registry. The sound event and the repair ingredient are both looked up inside their methods on each call, as the header comment already says for repair. So a class load that happens before registries are populated, for example because a deferred-registry holder references `NetheritaReforzadaItem.Helmet`, still builds a valid material. The `@OnlyIn(Dist.CLIENT)` name method still gets stripped on a dedicated server, and so does the interface method it implements, so creating the constant on the server is fine.

Callers need to know that each no-argument constructor creates a fresh item. Only the instances built inside `initElements` get a registry name here. An outside caller that registers its own `new Helmet()` under its own registry takes care of naming on its side, as the other registration code does through `REGISTRY.register`. The static `helmet`, `body`, `legs` and `boots` fields keep their names, annotations and null initial values, so anything that reads them keeps working.

Some comments need fixing. The comment inside `initElements` says the material is "created here and captured by all four suppliers". That becomes false, so I replace it with a comment on the new constant that says it is built once when the class loads and shared by every piece. The class header says every piece picks its texture from the same two-layer scheme. That stays true, and I extend it to say the rule lives in the shared base class, that the pieces are public nested classes with no-argument constructors, and that the material is a public constant. I name the constant `armormaterial`, matching the lowercase style of the old local and the existing static fields.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `BoliviaModItemGroup` are all already imported, and the new code calls nothing that the file does not already call in the same form.

A test should check a few things. Each of `new Helmet()`, `new Chestplate()`, `new Leggings()` and `new Boots()` should report HEAD, CHEST, LEGS and FEET as its slot. All four should share the very same material instance as the public constant. Their max damage should be 407, 592, 555 and 481, and their defense 4, 8, 6 and 4. `getArmorTexture` should return the layer-2 path only for the LEGS slot and the layer-1 path otherwise. After registration, the injected `helmet` field should be an instance of `Helmet`, and likewise for the other three, which confirms that the registry names did not move.

@@ -3,7 +3,9 @@
  * is registered under its own name in the mod tab and bound by @ObjectHolder to one of the static
  * fields. Per-slot tables in the material give durability and protection. Repair reads the item in
  * LingoteAltamenteReforzadoItem.block each time it is asked, not when the material is built. Every
- * piece picks its texture from the same two-layer path scheme.
+ * piece picks its texture from the same two-layer path scheme, defined once in the shared base class.
+ * The pieces are public nested classes with no-argument constructors, and the material is a public
+ * constant, so other code can build or inspect them without going through the registry fields.
  */
 package net.mcreator.boliviamod.item;
 
@@ -33,16 +35,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("boliviamod:netherita_reforzada_boots")
 	public static final Item boots = null;
+	// A single anonymous material is built once when the class loads and shared by every piece
+	// class below, so changing any value changes every piece at once.
+	public static final IArmorMaterial armormaterial = createArmorMaterial();
 
 	public NetheritaReforzadaItem(BoliviamodModElements instance) {
 		super(instance, 212);
 	}
 
-	@Override
-	public void initElements() {
-		// A single anonymous material is created here and captured by all four suppliers, so
-		// changing any value changes every piece at once.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// For armor slots the index runs from 0 for feet to 3 for head. Durability is
 				// therefore: boots 13 × 37 = 481, leggings 15 × 37 = 555, chestplate 16 × 37 =
@@ -87,36 +89,53 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The slot argument is the slot being rendered. Leggings draw from the layer-2
-				// sheet and every other slot from layer 1, so both PNGs must exist under this
-				// path.
-				return "boliviamod:textures/models/armor/netherreforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherita_reforzada_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "boliviamod:textures/models/armor/netherreforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherita_reforzada_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "boliviamod:textures/models/armor/netherreforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherita_reforzada_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "boliviamod:textures/models/armor/netherreforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherita_reforzada_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("netherita_reforzada_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("netherita_reforzada_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("netherita_reforzada_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("netherita_reforzada_boots"));
+	}
+
+	// Shared base for the four pieces: every piece uses the same material, item group and
+	// texture scheme, so those live here once.
+	public static abstract class ArmorPiece extends ArmorItem {
+		protected ArmorPiece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(BoliviaModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The slot argument is the slot being rendered. Leggings draw from the layer-2
+			// sheet and every other slot from layer 1, so both PNGs must exist under this
+			// path.
+			return "boliviamod:textures/models/armor/netherreforzado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends ArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends ArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends ArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends ArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
